On a forum section page the recommended-posts block can be expanded to show more entries, but that choice does not survive new data. Any reload replaces the recommendation list and silently falls back to the short view. Reloads happen when the user taps refresh, and also whenever another screen asks the forum lists to refresh. The checkbox meanwhile still reads "收起更多推荐帖". Rotating the screen also forgets the choice. The expanded or collapsed state should persist across reloads and activity recreation, and the label should always match what the list shows.

Today `setRecommend` builds a brand-new `ThemeRecommendForumAdapter` for every successful section reply with a non-empty recommendation list and stores it in `themeRecommendForumAdapter`. The expanded state only ever reaches the adapter through the click handler for `tv_expand_recommend`. That handler calls `setMax(10)` or `setMax(2)` based on the checkbox and then rewrites the label. Nothing carries that state over to the next adapter.

A reload after the user has expanded therefore hands the list to an adapter at its own default maximum. That default is probably the short one. The checkbox view is not touched by `setRecommend`, so it stays checked and keeps the "收起更多推荐帖" text.

This is easy to hit. The refresh button calls `forumSectionPost` directly, and `onEventMainThread` does the same for every "refresh_forum_list" string on the bus. The refresh button also posts that string itself, so one tap can lead to two replies.

Take an example. A reply carries 5 recommendations and the user taps expand, so the adapter gets `setMax(10)` and the label flips to "收起更多推荐帖". Then the user taps refresh. The new adapter comes up at its default, the label still says collapse, and the next tap unchecks the box and sets 2. From the user's side, the list collapsed by itself and the next tap did nothing visible.

I want the activity to own the state, not the checkbox. I will add a `recommendExpanded` boolean field. The click handler writes the checkbox's new checked state into it. `setRecommend` reads it back after building each adapter.

For that I need a direct reference to the checkbox. I will bind `R.id.tv_expand_recommend` as a `CheckBox`. That is safe because the click handler already casts the clicked view to `CheckBox`, so the id must point at one. Calling `setChecked` programmatically does not fire the `@OnClick` click listener, so restoring the state cannot loop back into the handler.

I considered just reading `tvExpandRecommend.isChecked()` inside `setRecommend` instead of keeping a field. That ties the logic to view state, which is restored separately and not in sync with the text. It also gives nothing to put into the saved-instance bundle. A plain field is simpler and survives recreation through `onSaveInstanceState`. I restore it in `onViewCreated` when `savedInstanceState` is non-null. That bundle is probably forwarded from `onCreate` by the base class.

The literals 10 and 2 move into two named constants, so the click path and the reload path cannot drift apart. The label text moves into a small helper for the same reason.

Edge cases follow from the existing thresholds. `expandLayout` is only visible when there are more than 3 recommendations. If a reply brings 3 or fewer while the user had expanded, the control disappears, so I reset `recommendExpanded` to false in that branch. Otherwise a later reply with, say, 5 entries would open already expanded with no visible reason.

An empty list also goes through the `size() > 3` check first, so it resets the state too, and then `setRecommend` returns before building an adapter as before. For a non-empty reply I only call `setMax(RECOMMEND_MAX_EXPANDED)` when the state is expanded. When it is collapsed, the fresh adapter keeps its own default, exactly as today. That keeps the collapsed case unchanged for lists of any size.

In all non-empty cases I sync the checkbox's checked flag and label to the field. Here is the second example under the new lines. Expanded with 5 items, then a reply with 3: the control is hidden and the state becomes false. Then a reply with 6: the new adapter keeps its default, the box is unchecked, and the label reads "展开更多推荐帖".

The click handler keeps its behaviour. When no adapter exists it still only changes the label, but it now also records the state, so the first adapter to arrive honours it. I update the comment there and the comment in `setRecommend` about why the adapter is kept in a field, since both now describe the remembered state.

A test should pin three things. First, expanding and then delivering another `CODE_FORUM_SECTION_POST` reply with more than three items leaves the checkbox checked, the label at "收起更多推荐帖", and the adapter at 10. Second, a reply with three items or fewer clears the state. Third, the boolean round-trips through the saved-instance bundle.

@@ -87,6 +87,8 @@
     FrameLayout expandLayout;
     @Bind(R.id.img_refresh)
     ImageView imageRefresh;
+    @Bind(R.id.tv_expand_recommend)
+    CheckBox tvExpandRecommend;
 
     private List<Fragment> baseFragments;
     /**
@@ -95,6 +97,18 @@
      */
     private String[] mTitles = {"全部帖子", "热门帖子"};
     String section_id;
+
+    /**
+     * Saved-state key for whether the recommendation list is expanded.
+     */
+    private static final String STATE_RECOMMEND_EXPANDED = "recommend_expanded";
+    private static final int RECOMMEND_MAX_EXPANDED = 10;
+    private static final int RECOMMEND_MAX_COLLAPSED = 2;
+    /**
+     * Whether the user has expanded the recommendations. It is kept across new section replies
+     * and activity recreation, and is reset when the expand control is hidden.
+     */
+    private boolean recommendExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +126,9 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         section_id = getIntent().getStringExtra(KEY_ID);
+        if (savedInstanceState != null) {
+            recommendExpanded = savedInstanceState.getBoolean(STATE_RECOMMEND_EXPANDED, false);
+        }
 
         mVPAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         baseFragments = new ArrayList<>();
@@ -160,6 +177,8 @@
             expandLayout.setVisibility(View.VISIBLE);
         } else {
             expandLayout.setVisibility(View.GONE);
+            // Without the expand control there is nothing the user can keep expanded.
+            recommendExpanded = false;
         }
 
         // An empty list hides the whole recommendation block and returns before any adapter is
@@ -167,9 +186,18 @@
         layRecommend.setVisibility(EmptyDeal.empty(forum_recommend) ? View.GONE : View.VISIBLE);
         if (EmptyDeal.empty(forum_recommend)) return;
         // A new adapter is built for every reply and kept in the field so the expand checkbox can
-        // change its maximum later.
+        // change its maximum later. The remembered expand state is applied to it, so a reload
+        // keeps what the user chose and the label stays in step with the list.
         listRecpmmend.setAdapter(themeRecommendForumAdapter
                 = new ThemeRecommendForumAdapter(this, forum_recommend));
+        if (recommendExpanded)
+            themeRecommendForumAdapter.setMax(RECOMMEND_MAX_EXPANDED);
+        tvExpandRecommend.setChecked(recommendExpanded);
+        tvExpandRecommend.setText(recommendExpandLabel(recommendExpanded));
+    }
+
+    private String recommendExpandLabel(boolean expanded) {
+        return expanded ? "收起更多推荐帖" : "展开更多推荐帖";
     }
 
     /**
@@ -215,13 +243,14 @@
                 break;
             case R.id.tv_expand_recommend:
                 // The checkbox has already toggled when this listener runs, so isChecked gives the
-                // new state. Checked means a maximum of 10 items and unchecked means 2. If no
-                // adapter exists, only the label changes.
+                // new state. Checked means a maximum of 10 items and unchecked means 2. The state
+                // is remembered for later replies; if no adapter exists, only the label changes now.
                 CheckBox tvExpand = (CheckBox) view;
+                recommendExpanded = tvExpand.isChecked();
                 if (themeRecommendForumAdapter != null)
-                    themeRecommendForumAdapter.setMax(tvExpand.isChecked() ? 10 : 2);
-                tvExpand.setText(tvExpand.isChecked() ? "收起更多推荐帖"
-                        : "展开更多推荐帖");
+                    themeRecommendForumAdapter.setMax(recommendExpanded
+                            ? RECOMMEND_MAX_EXPANDED : RECOMMEND_MAX_COLLAPSED);
+                tvExpand.setText(recommendExpandLabel(recommendExpanded));
                 break;
         }
     }
@@ -238,6 +267,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_EXPANDED, recommendExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from reaching this destroyed activity.
